An inventory balance row keeps its imbalance exactly as the caller passes it. Nothing ties that value to the quantity received and the empties returned, so a wrong or stale imbalance cannot be detected. All quantities are also held only as text, so every caller that wants to do arithmetic has to parse them itself.

The row should be able to:
- work out its imbalance as received minus empties returned;
- say whether the stored imbalance matches that figure;
- replace the stored imbalance with the derived one on request;
- expose its quantities as whole numbers, giving nothing when a value is missing or not numeric.

Existing construction, getters and toString output must not change.

The model is a plain holder of seven Strings: order number, order date, quantity received, empties returned, imbalance, ordered quantity and type. The class header says this directly. The imbalance is stored as passed rather than computed, so it agrees with the other quantities only if the caller supplied a matching value. That sentence names the weakness I want to address. The class is the one place that holds all the quantities together, yet it does nothing with them. A row can claim any imbalance at all, and nothing in the class can say whether that claim follows from what was received and returned.

My first decision is what "imbalance" means in terms of the other fields. For a row recording stock received and empties handed back, the natural reading is quantity received minus empties returned: what came in full and has not yet been balanced by an empty going back. The ordered quantity describes what was asked for, not what moved, so it stays out of the formula. I will state the rule in the header comment and in the method's own comment, so nobody has to guess it.

Compatibility comes next. Callers build rows through the seven-argument constructor or the empty constructor plus setters, and read them back through the String getters. All of that must behave exactly as today. In particular, getImbalance must keep returning whatever was stored, not a derived value; silently changing what it returns would alter every screen and report that reads it. So derivation is a separate, explicit operation. There are three new things: a getter for the computed imbalance, a check that compares stored against computed, and a recompute method that overwrites the stored imbalance only when the caller asks.

I considered a six-argument constructor that leaves out the imbalance and computes it. The constructor's own comment already warns that seven Strings in a row make it easy to pass an argument into the wrong slot. Adding another all-String overload next to it would make that worse, and overload resolution by arity alone is a trap. An explicit recompute call after construction is clearer and leaves the constructor list untouched. I will extend the constructor's comment to point at recomputation, because that is where someone passing an imbalance will look.

Every derived feature needs the quantities as numbers, so I add one private static parser. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. It returns the parsed Integer otherwise. Returning null instead of throwing matters here, because these Strings probably come straight from a form or a server response, and an empty field is normal rather than exceptional. Trimming lets " 7 " parse as 7, which is the lenient behaviour a caller would expect from text input.

On top of that parser I expose numeric readers for the quantity received, empties returned, imbalance and ordered quantity. Each sits directly beside its String getter, so the pair is easy to find. Callers that today parse these Strings themselves can use the readers instead and get the same null-for-unusable convention everywhere. Order number, date and type are not quantities, so they get no such reader.

The computed imbalance returns a String, not a number, so it can be compared with, and written into, the existing String field without a second formatting rule. I do the subtraction in long. Two values near the int limits then cannot wrap around into a nonsensical sign, and the decimal text of the result is exact. If either operand fails to parse, the computed imbalance is null; a half-known answer would be worse than none.

The consistency check parses the stored imbalance and compares it with the computed one. Comparing after parsing means a stored " 3" or "+3" counts as matching a computed "3"; a plain string comparison would flag those as wrong for formatting alone. If either side is unusable, the check returns false. An imbalance that cannot be verified should not be reported as verified.

The recompute method writes the computed value into the imbalance field and returns true. If the computed value is null, it leaves the field alone and returns false. That way a row with a blank quantity does not lose whatever imbalance it was given, and the caller learns that nothing happened.

Two examples make the difference concrete. Take a row with quantity received "12", empties returned "9" and imbalance "5". Today getImbalance gives "5" and nothing can question it. Afterwards getImbalance still gives "5", the computed imbalance is "3", the consistency check is false, and recompute returns true, after which getImbalance gives "3" and toString shows imbalance='3'. Now take quantity received " 7 " and empties returned "". The received reader gives 7 and the returned reader gives null. The computed imbalance is null, the check is false, and recompute returns false while leaving the stored imbalance as it was.

Beyond the new members, the comments must stay true. The header currently says only that the imbalance is stored as passed. That remains true, but it should now also say the class can derive, verify and overwrite it, and state the formula. The constructor comment gains one line saying the imbalance is kept as given and can be recomputed. toString, the setters and the field declaration need no change; toString already prints the stored imbalance, which is still the single source of truth.

A test should cover several behaviours:
- The existing getters return constructor arguments unchanged.
- The computed imbalance for "12" and "9" is "3".
- Blank, null and non-numeric quantities each make the computed imbalance null.
- Whitespace and a leading plus sign still parse.
- The check is true for a stored "3" and false for "5".
- Recompute overwrites only when both operands parse and otherwise leaves the stored value intact.
- Operands near the int range produce the exact difference rather than an overflowed one.

@@ -2,7 +2,10 @@
  * Represents one order row of an inventory balance: order number and date, ordered quantity,
  * quantity received, empties returned, an imbalance and a type. The imbalance is stored as passed,
  * not computed from the other quantities, so it agrees with them only if the caller supplied a
- * matching value. Instances come from the seven-argument constructor or from the empty one plus
+ * matching value. The class can derive the imbalance as quantity received minus empties returned,
+ * report whether the stored value matches it, and overwrite the stored value with it on request.
+ * The quantities can also be read as whole numbers, null when missing or not numeric.
+ * Instances come from the seven-argument constructor or from the empty one plus
  * setters, and toString lists all seven values.
  */
 package com.nd.hp.nd_model;
@@ -18,6 +21,7 @@
     /**
      * Arguments run order number, date, received, returned, imbalance, ordered quantity, type.
      * With seven Strings, a misplaced argument still compiles and lands in the wrong field.
+     * The imbalance is kept exactly as given; recomputeImbalance derives it from the quantities.
      */
     public NdInventoryBalModel(String orderNo, String orderDate, String qtyReceived, String emptyReturned, String imbalance,String orderQty,String type)
     {
@@ -28,6 +32,25 @@
         this.imbalance=imbalance;
         this.orderQty=orderQty;
         this.type=type;
+    }
+
+    /**
+     * Parses a quantity as a whole number, ignoring surrounding spaces.
+     * Returns null for a null, blank or non-numeric value.
+     */
+    private static Integer parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderNo() {
@@ -50,12 +73,20 @@
         return qtyReceived;
     }
 
+    public Integer getQtyReceivedValue() {
+        return parseQty(qtyReceived);
+    }
+
     public void setQtyReceived(String qtyReceived) {
         this.qtyReceived = qtyReceived;
     }
 
     public String getEmptyReturned() {
         return emptyReturned;
+    }
+
+    public Integer getEmptyReturnedValue() {
+        return parseQty(emptyReturned);
     }
 
     public void setEmptyReturned(String emptyReturned) {
@@ -66,6 +97,45 @@
         return imbalance;
     }
 
+    public Integer getImbalanceValue() {
+        return parseQty(imbalance);
+    }
+
+    /**
+     * Imbalance derived from the quantities: quantity received minus empties returned.
+     * Null when either quantity is missing or not a whole number.
+     */
+    public String getComputedImbalance() {
+        Integer received = parseQty(qtyReceived);
+        Integer returned = parseQty(emptyReturned);
+        if (received == null || returned == null) {
+            return null;
+        }
+        return String.valueOf((long) received - returned);
+    }
+
+    /**
+     * True only when the stored imbalance is a whole number equal to the computed one.
+     */
+    public boolean isImbalanceConsistent() {
+        Integer stored = parseQty(imbalance);
+        String computed = getComputedImbalance();
+        return stored != null && computed != null && computed.equals(String.valueOf(stored));
+    }
+
+    /**
+     * Replaces the stored imbalance with the computed one. Leaves it unchanged and
+     * returns false when the quantities cannot be parsed.
+     */
+    public boolean recomputeImbalance() {
+        String computed = getComputedImbalance();
+        if (computed == null) {
+            return false;
+        }
+        this.imbalance = computed;
+        return true;
+    }
+
     public void setImbalance(String imbalance) {
         this.imbalance = imbalance;
     }
@@ -73,6 +143,10 @@
 
     public String getOrderQty() {
         return orderQty;
+    }
+
+    public Integer getOrderQtyValue() {
+        return parseQty(orderQty);
     }
 
     public void setOrderQty(String orderQty) {
